The body text of a message search result depends on more than the message itself. A file message normally shows its type label and file name, but one that is also a reply shows only its raw text. A file message without a name shows the label followed by the word "null". When a message's content cannot be parsed, the row is blank, even for a plain text message that has text.

Every result should show the right body: label and any available name for files, in replies too, and the message text for everything else.

The row has two layouts, and convert chooses between them by checking whether the parsed content holds a reply. That choice is reasonable as a layout decision. The trouble is that it also decides how the body text is obtained: the non-reply branch calls getDescription, while the reply branch passes message.text ?: "" straight to processMatchText. The same message can therefore read differently depending on whether it quotes something.

For ordinary text messages whose content parses, the difference is invisible, because getDescription ends in the same message.text ?: "" expression. It matters for the "share_file" and "file" subtypes. Take a message with subtype "file", a null text, category "video" and name "a.mp4". As a non-reply it gives the video label followed by "a.mp4". As a reply it gives an empty string under the quoted block, so the user sees the quote and nothing about the file that was sent. Whether the chat often produces file replies still has to be checked, but the reply branch has no handling for them.

The second weakness is in getDescription itself. It ends the file branch with type + parseModel.file?.name, and string concatenation in Kotlin accepts a nullable right-hand side and renders it as "null". A file message whose content parses but has no name, or has no file object at all, therefore shows its label with "null" attached. With category "image" and a null name, the result is the image label followed by the four letters of "null". That looks like a file name, which makes it worse than showing no name.

The third weakness is the outer check on parseModel. If MessageContentModel.parse returns null, getDescription returns an empty string before it looks at the subtype. For a plain message with text "hello" and content that cannot be parsed, the row is blank although message.text holds exactly what should be displayed. The text branch never reads the parsed content, so making it depend on a successful parse achieves nothing.

These three problems have one cause: the rule for the body is spread over the layout branches and the parse check, when it should depend on the subtype first. I want getDescription to be the only place that decides what a result says, and I want the reply check to decide only which views are visible. Both branches then receive a body that is already resolved and only fit it to their own text view.

To do that, convert parses the content once, keeps it in a local, and passes it with the message to getDescription. The reply comes from the same local. Today a non-reply row parses the content twice, once in convert to look for a reply and once inside getDescription. Handing over the parsed model removes that second call, and it also means that the layout and the body are always derived from the same parse result. I do not need a cache for this, because a local variable within one bind is enough.

The smaller alternative is to call getDescription(message) from the reply branch and leave the rest alone. That would fix file replies, but every reply row would then be parsed twice as well, and the "null" suffix and the blank rows would remain. Another option is to copy the file handling into the reply branch, but two copies of the rule would drift apart in the same way that the two branches already have.

Inside getDescription, the subtype becomes the outer decision. Anything other than "share_file" or "file" returns message.text ?: "" without consulting the content, so "hello" with unparseable content now gives "hello". The two file subtypes go to a small private function that builds the description from the nullable content. I prefer separating it because the file case is the only one that needs the model, and the function signature then makes that clear.

The file description keeps the existing category mapping: "image" and "video" have their own labels, and everything else uses the generic file label. A missing file object falls into that last case through the null category, just as it does today. The name is appended only if there is one, otherwise an empty string takes its place. For category "video" and name "a.mp4" the output is unchanged, and for category "image" with a null name it becomes the image label alone.

One case needs a deliberate decision: a file message whose content does not parse at all. Today it produces an empty string. With the subtype checked first, it gives the generic file label, since neither category nor name is known. I think that is the better result, because the subtype already tells us that the message is a file, and a labelled row can be recognised where a blank one cannot. I do not fall back to message.text there, because file rows deliberately avoid raw text wherever the content is available, and the fallback would bring back the inconsistency that I am removing.

For replies that are not files, nothing visible should change. A non-null reply implies that the content parsed, so those rows already used message.text ?: "", and getDescription returns the same expression for them. The quoted part still goes through HorcruxParser.parseMessageReply without highlighting, and the reply's full name is still set as before. Only the source of the text underneath is different, and only for file subtypes.

The processing of the body should stay where it is. Each branch calls processMatchText with its own text view and maxWidth, and the result then passes through parseHighLightText and DIMParser.parse. It is tempting to merge those calls into one helper that takes the view, but tvDescription and tvNormalText are fetched as different view types, and the parameter type that processMatchText accepts would have to be checked first. Merging them does not help to get the body right, so I leave both sequences in place, including the mention and emoji parsers loaded just before each parse.

The constructor and the callback signature are not involved. ChannelMessageSearchActivity creates the adapter with a width and a lambda that receives the message and ignores the position, and that keeps compiling and behaving as it does now. The changed signature belongs to a private function, so no other file can depend on it. Several comments do need attention, though: the ones that say only non-reply rows go through getDescription, that replies show the message text, and that unparseable content gives an empty string would all become false.

Tests should bind rows and check the text that reaches the visible body view. The most useful cases are a "file" reply with category "video" and name "a.mp4", which should show the label and the name below the quote, and a file with a null name, which should show the label without "null". I would add a plain message with text "hello" and unparseable content, which should show "hello", and a "share_file" message with unparseable content, which should show the generic label. An ordinary text reply and a named, non-reply file complete the set, because those two must read exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Binds message search results. Each row shows the author's name and circular avatar, a date, and
- * one of two bodies: a highlighted description, or for replies the quoted reply plus the message's
- * own text. Text is fitted to maxWidth, marked for highlights, then run through the mention and
- * emoji parsers. getDescription turns file messages into a localized type label plus the file
- * name. A tap passes the message and its current adapter position to the optional callback.
+ * one of two layouts: the message body alone, or for replies the quoted reply plus the body. The
+ * body is fitted to maxWidth, marked for highlights, then run through the mention and emoji
+ * parsers. In both layouts getDescription supplies it: a localized type label plus any file name
+ * for file messages, and the message text for all others. A tap passes the message and its current
+ * adapter position to the optional callback.
  */
 package com.didi.comlab.horcrux.chat.profile.channel
 
@@ -66,15 +67,16 @@
 
         tvDate.text = DateUtil.prettyDatetime(mContext, message.createdTs, false)
 
-        // Whether a reply is present decides the layout: replies show the reply block and the
-        // message text, and all other messages show only the description.
-        val reply = MessageContentModel.parse(message)?.reply
+        // Whether a reply is present decides only the layout: replies show the reply block and the
+        // body, and all other messages show only the body. The body itself comes from
+        // getDescription in both cases, so a file message reads the same with or without a quote.
+        val content = MessageContentModel.parse(message)
+        val body = getDescription(message, content)
+        val reply = content?.reply
         if (reply == null) {
             viewReply.visibility = View.GONE
             tvDescription.visibility = View.VISIBLE
-            // Non-reply rows go through getDescription, so file messages show their type label and
-            // file name instead of raw text.
-            val description = HorcruxSearchParser.processMatchText(getDescription(message), tvDescription, maxWidth)
+            val description = HorcruxSearchParser.processMatchText(body, tvDescription, maxWidth)
             // The parsers are loaded right before each parse, and the mention parser is built for
             // this message, so mentions resolve against the row being bound.
             DIMParser.load(DIMMessageMentionParser(message, false, null))
@@ -85,9 +87,9 @@
             tvDescription.visibility = View.GONE
             holder.setText(R.id.tv_normal_replay_name, reply.fullname)
             // The quoted reply is rendered by HorcruxParser without search highlighting. Only the
-            // message text below it gets match highlighting.
+            // message body below it gets match highlighting.
             holder.setText(R.id.tv_normal_reply_text, HorcruxParser.parseMessageReply(mContext, reply))
-            val text = HorcruxSearchParser.processMatchText(message.text ?: "", tvNormalText, maxWidth)
+            val text = HorcruxSearchParser.processMatchText(body, tvNormalText, maxWidth)
             DIMParser.load(DIMMessageMentionParser(message, false, null))
             DIMParser.load(DIMDmojiParser())
             tvNormalText.text = DIMParser.parse(mContext, HorcruxSearchParser.parseHighLightText(text))
@@ -99,35 +101,40 @@
     }
 
     /**
-     * Builds the row text for search results. For the "share_file" and "file" subtypes it is a
-     * localized type label followed directly by the file name; for example, category "video" with
-     * name "a.mp4" gives the video label followed by "a.mp4". Other subtypes use the message text
-     * or an empty string, and content that cannot be parsed gives an empty string.
+     * Builds the body text of a search result, for replies and other messages alike. The
+     * "share_file" and "file" subtypes are described by their file. Other subtypes use the message
+     * text or an empty string, whether or not the content could be parsed.
      */
-    private fun getDescription(message: Message): String {
-        val parseModel = MessageContentModel.parse(message)
-        return if (parseModel != null) {
-            when (message.subtype) {
-                "share_file", "file" -> {
-                    val type: String = when (parseModel.file?.category) {
-                        "image" -> {
-                            mContext.getString(R.string.horcrux_chat_search_message_type_image)
-                        }
-                        "video" -> {
-                            mContext.getString(R.string.horcrux_chat_search_message_type_video)
-                        }
-                        else -> {
-                            mContext.getString(R.string.horcrux_chat_search_message_type_file)
-                        }
-                    }
-                    type + parseModel.file?.name
-                }
-                else -> {
-                    message.text ?: ""
-                }
+    private fun getDescription(message: Message, content: MessageContentModel?): String {
+        return when (message.subtype) {
+            "share_file", "file" -> {
+                getFileDescription(content)
             }
-        } else {
-            ""
+            else -> {
+                message.text ?: ""
+            }
         }
     }
+
+    /**
+     * Describes a file message as a localized type label followed directly by the file name; for
+     * example, category "video" with name "a.mp4" gives the video label followed by "a.mp4". Any
+     * other or missing category gives the generic file label. Without a file name the label stands
+     * alone, and content that cannot be parsed gives the generic file label alone.
+     */
+    private fun getFileDescription(content: MessageContentModel?): String {
+        val file = content?.file
+        val type: String = when (file?.category) {
+            "image" -> {
+                mContext.getString(R.string.horcrux_chat_search_message_type_image)
+            }
+            "video" -> {
+                mContext.getString(R.string.horcrux_chat_search_message_type_video)
+            }
+            else -> {
+                mContext.getString(R.string.horcrux_chat_search_message_type_file)
+            }
+        }
+        return type + (file?.name ?: "")
+    }
 }
